The SIP connection button sends a disconnect only after a one-second pause, but that pause does nothing for the user. Clicking the button again during that second does not stop the disconnect. Instead it starts a fresh connect while the abort trigger is still queued, so a connect and an abort go out almost together.

A second click inside that window should take the pending disconnect back, so that neither command is sent and the button returns to its connected look. While the disconnect can still be undone, the tooltip should say so.

Clicking the toggle button off today takes the else branch of the action handler. That branch sets the Disconnecting icon, overwrites the SipConn entry in the handler's value map with SipDisconn, and starts a thread on disconnectRunner. The runner waits up to 1000 ms on its own monitor and then unconditionally sends a DoTrigger with SipDisconn and the device IP. Nothing ever notifies that monitor, and the only way out of the wait without sending is an interrupt. Nobody holds the thread to interrupt it, because the handler starts it from a local variable and drops it. So the second of delay is pure latency: it gives the user no chance to change their mind.

During that delay the button stays enabled and deselected. If the user clicks again, the button becomes selected and the connect branch runs. It disables the button with the Connecting icon, puts SipConn back into the value map, and starts the connect thread. The disconnect thread still runs to the end of its wait and fires the abort anyway. Take a user who clicks off at t=0 and on again at t=400 ms. The server probably receives the Set first and the abort trigger shortly after, around t=1000 ms. The button is left disabled, waiting for a connected state that the abort has just undone. That is the gap I want to close.

The wanted behaviour is an undo window. A click that re-selects the button while a disconnect is still waiting should cancel that disconnect. No abort goes out, no connect goes out, and the button shows the connected icon again. A click after the abort has been committed behaves exactly as today and starts a normal connect.

To make the wait cancellable, each disconnect has to be an object that can be addressed. The single shared disconnectRunner cannot be, because a second request would share the same monitor and any flags put on it. I therefore replace it with a small inner class, DisconnectRequest, created fresh for every disconnect click. It keeps the existing pattern of a timed wait on its own monitor. Two booleans guarded by that monitor record whether the request was cancelled and whether the trigger has been committed. The cancel method is synchronized. If the request is not yet committed, cancel marks it cancelled, calls notifyAll to wake the waiting thread early, and returns true. Otherwise it returns false. The run method decides under the same monitor, so there is no window in which a click believes it cancelled a trigger that is about to go out. The sendCmd call itself stays outside the synchronized block, as it is today, so a slow send never blocks a click.

Since cancel now wakes the waiting thread, one plain wait call is no longer enough. The thread would also wake on a spurious wakeup and send early. The run method therefore loops against a deadline computed from System.currentTimeMillis. It waits for the remaining time until the request is cancelled or the time is used up. The delay becomes a named constant, DisconnectDelayMs, with the value 1000, so the shouldQuit comment can refer to it rather than to a bare number. An interrupt still ends the wait without sending, as before, and now also marks the request cancelled so that its state stays coherent.

A volatile field, pendingDisconnect, holds the request that a click may still take back. The disconnect branch stores the new request there before it starts the thread. Once the run method commits, it clears the field if the field still points at itself. If the button got re-selected some other way and was clicked off again, the newer request replaces the older one in the field. The older one still sends its trigger, as it would today, so no abort that goes out now stops going out unless the user undoes it.

In the connect branch, the check comes first. If a request is pending and its cancel returns true, the handler clears the field and puts SipConn back as the SipConn value, which is what the connect branch records for a connected button. It then calls updateSipConnIcon, which sees the button selected and shows NetworkConn, and returns. The button was never disabled on the way out, so nothing needs re-enabling. If cancel returns false, the trigger is already on its way and the existing connect path runs unchanged.

I chose to restore SipConn rather than remember the previous value. The button's own logic treats that entry as connected, and the setup panel probably reacts to SipConn and SipDisconn values under that key. I still have to check that receiving SipConn again there does not reset anything it should not. Leaving SipDisconn in the map after an undo would certainly be wrong, because the panel would go on believing a disconnect was requested.

applyDisconnect needs one more line. When the component is told the link is gone, it deselects the button without firing the listener. If a disconnect were still pending at that moment, the user's next click would select the button and silently cancel that request instead of connecting. So applyDisconnect clears pendingDisconnect. I deliberately do not cancel the request itself. Whatever the runner would have sent in that case it still sends, so no command that goes out today is dropped.

Interrupting the thread would have been the other obvious route, since the runner already returns on InterruptedException. It has a race, though. If the interrupt arrives after the wait has ended but before sendCmd, the abort goes out while the click path believes it stopped it. It would also leave no clean way to tell the user whether the undo worked. The monitor-guarded flag gives a definite answer.

The unused TooltipConnected and TooltipDisconnected strings show that the tooltip was always meant to guide the user, but the undo window would be invisible without some hint. While the pending request reports itself undoable, getToolTipText now returns an HTML tooltip with the existing "@ " plus IP (or "@ Unknown") line and a second line, "Press again to keep the Sip connection". At any other time it returns exactly the same text as before. The class header and the tooltip comment are updated to describe this.

shouldQuit is unaffected in behaviour. Shutdown still calls doClick, which takes the disconnect branch and creates a pending request, and the method returns true while that request waits. Only the comment changes to name the request and the constant in place of disconnectRunner and 1000 ms. Callers that click the button once, such as the window test, still get a plain connect, because with nothing pending the new check falls straight through.

A test should pin down the following. Two clicks inside the delay result in no DoTrigger and no Set being sent, and they leave the button selected, enabled and showing NetworkConn. A second click after the delay results in both the abort and a normal connect, exactly as today. After applyDisconnect, a click connects rather than cancelling. The tooltip carries the hint only during the window.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle button that labels the attached device and asks the server to attach to or
  * detach from a Sip. A user click starts a short-lived thread that waits briefly and then sends a
- * Set (connect) or DoTrigger (abort) command. Progress comes back through propertyChange, which
+ * Set (connect) or DoTrigger (abort) command; clicking again while a disconnect is still waiting
+ * takes it back so that neither command goes out. Progress comes back through propertyChange, which
  * reads the IntelleCalState value from the handler's value map and enables, disables or selects
  * the button; updateSipConnIcon then redraws the icon to match the selection.
  * applyCmdPortDeviceInfo registers this component as the handler's listener, and propertyChange
@@ -40,6 +41,12 @@
 
   private static final String TooltipConnected = "Press to try to disconnect from Sip";
   private static final String TooltipDisconnected = "Press to try to connect to Sip";
+  private static final String TooltipUndoDisconnect = "Press again to keep the Sip connection";
+
+  /**
+   * Delay before a user disconnect is sent; a second click inside this window takes it back.
+   */
+  private static final long DisconnectDelayMs = 1000;
 
   public IntelleCalSetupSipConnection()
   {
@@ -133,6 +140,9 @@
   {
     // setSelected does not fire the action listener, so resetting the button here sends no
     // disconnect command.
+    // A disconnect still waiting is left to send, but a later click must connect rather than take
+    // it back.
+    pendingDisconnect = null;
     setupStepState = IntelleCalSetupGroupSteps.SetupStepState.Todo;
     connectTglBtn.setEnabled(true);
     if (connectTglBtn.isSelected())
@@ -185,7 +195,7 @@
             connectTglBtn.setIcon(Cicon.Disconnecting.getIcon());
             // doClick toggles the selected button off and fires the action listener, which takes
             // the disconnect branch when setByUser is true; this method then returns true while
-            // disconnectRunner is still in its 1000 ms wait.
+            // the new DisconnectRequest is still in its DisconnectDelayMs wait.
             connectTglBtn.doClick();
             break;
           case JOptionPane.NO_OPTION: // Close
@@ -332,29 +342,75 @@
     }
   };
 
- /**
-  * Same pattern as connectRunner with a 1000 ms wait, then fires the abort trigger with the device
-  * IP.
-  */
- private final Runnable disconnectRunner = new Runnable()
- {
-   @Override
-   public void run()
-   {
-     synchronized (disconnectRunner)
-     {
-       try
-       {
-         disconnectRunner.wait(1000);
-       }
-       catch (InterruptedException ex)
-       {
-         return;
-       }
-     }
+  /**
+   * One user disconnect request. It waits DisconnectDelayMs on its own monitor and then fires the
+   * abort trigger with the device IP, unless it is cancelled first; an interrupt during the wait
+   * also cancels the send. Once the trigger is committed the request can no longer be cancelled.
+   */
+  private final class DisconnectRequest implements Runnable
+  {
+    private boolean cancelled = false;
+    private boolean committed = false;
+
+    @Override
+    public void run()
+    {
+      synchronized (this)
+      {
+        long deadline = System.currentTimeMillis() + DisconnectDelayMs;
+        long remaining = DisconnectDelayMs;
+        while (!cancelled && remaining > 0)
+        {
+          try
+          {
+            wait(remaining);
+          }
+          catch (InterruptedException ex)
+          {
+            cancelled = true;
+            return;
+          }
+          remaining = deadline - System.currentTimeMillis();
+        }
+        if (cancelled)
+        {
+          return;
+        }
+        committed = true;
+      }
+      if (pendingDisconnect == this)
+      {
+        pendingDisconnect = null;
+      }
       sendCmd(CmdPortCmdType.DoTrigger, SipDisconn, cmdPortDeviceInfo.getBettyDescriptor().getIPString());
-   }
- };
+    }
+
+    /**
+     * Stops the request if its trigger has not been committed yet.
+     *
+     * @return true when the abort trigger will not be sent
+     */
+    synchronized boolean cancel()
+    {
+      if (committed)
+      {
+        return false;
+      }
+      cancelled = true;
+      notifyAll();
+      return true;
+    }
+
+    synchronized boolean isUndoable()
+    {
+      return !committed && !cancelled;
+    }
+  }
+
+  /**
+   * The disconnect request that a click may still take back, or null when there is none.
+   */
+  private volatile DisconnectRequest pendingDisconnect;
   
   private JToggleButton connectTglBtn;
 
@@ -369,7 +425,8 @@
   {
 
     // The tooltip is computed on each request from the current descriptor: "@ " plus the IP, or "@
-    // Unknown" when there is no device or descriptor.
+    // Unknown" when there is no device or descriptor. While a disconnect can still be taken back, a
+    // second line says so.
     connectTglBtn = new JToggleButton("000.000.000.000")
     {
       @Override
@@ -381,14 +438,21 @@
       @Override
       public String getToolTipText()
       {
+        String where;
         if (cmdPortDeviceInfo != null && cmdPortDeviceInfo.getBettyDescriptor() != null)
         {
-          return "@ " + cmdPortDeviceInfo.getBettyDescriptor().getIPString();
+          where = "@ " + cmdPortDeviceInfo.getBettyDescriptor().getIPString();
         }
         else
         {
-          return "@ Unknown";
-        }
+          where = "@ Unknown";
+        }
+        DisconnectRequest pending = pendingDisconnect;
+        if (pending != null && pending.isUndoable())
+        {
+          return "<html>" + where + "<br>" + TooltipUndoDisconnect + "</html>";
+        }
+        return where;
       }
     };
     // setToolTipText is never called, so without this registration the tooltip manager would not
@@ -430,6 +494,17 @@
     {
       if (connectTglBtn.isSelected())
       {
+        // A click that re-selects the button while a disconnect is still waiting out its delay
+        // takes that disconnect back: no abort trigger and no connect request go out, and the
+        // SipConn entry returns to the value a connect records.
+        DisconnectRequest pending = pendingDisconnect;
+        if (pending != null && pending.cancel())
+        {
+          pendingDisconnect = null;
+          cmdPortDeviceInfo.getHandler().getValueMap().put(SipConn, SipConn);
+          updateSipConnIcon();
+          return;
+        }
         // While connecting the button is disabled with the Connecting icon as its disabled icon,
         // until a later state event or applyDisconnect enables it.
         connectTglBtn.setDisabledIcon(Cicon.Connecting.getIcon());
@@ -446,7 +521,11 @@
         // icon update; the SipConn entry is overwritten with the SipDisconn key.
         connectTglBtn.setIcon(Cicon.Disconnecting.getIcon());
         cmdPortDeviceInfo.getHandler().getValueMap().put(IntelleCalSetupSipConnection.SipConn, IntelleCalSetupSipConnection.SipDisconn);
-        Thread disconnectThread = new Thread(disconnectRunner);
+        // The new request becomes the one a further click can take back until its trigger is
+        // committed.
+        DisconnectRequest request = new DisconnectRequest();
+        pendingDisconnect = request;
+        Thread disconnectThread = new Thread(request);
         disconnectThread.start();
       }
     }
